The test host only ever looks at the top of its activity back stack when deciding what has finished. A common pattern is for an activity to start another and then call finish(). The host leaves that finished activity in the stack under the new one. When the new top later closes, the finished activity is restarted and resumed as if it were alive, so its resume code runs again, and only afterwards is it destroyed.

Finished activities should leave the stack wherever they stand, and the screen that comes back to the front should always be one that is still alive. A test should pin this down.

Today run() handles finishing in a single branch. If the stack is not empty and top().isFinishing(), it pops the last controller and runs pause, stop and destroy on it. If anything is left, it calls restart().resume().visible() on the new last entry, then loops. No other entry is ever looked at. An activity that is finishing but has something above it is never noticed while it is covered.

That case is easy to reach. An activity calls startActivity and then finish(), or the reverse. The next round of run() finds the started intent and launch() pauses and stops the current top, which is the finishing one, and pushes the new activity on top of it. On the following rounds the top is the new, live activity, so the finishing branch does not fire and run() returns. The stack still holds the finished activity.

The damage shows up later. When the new top finishes, the old branch pops it and restarts and resumes the entry below, even though that activity has already finished. Its restart, start and resume callbacks run again. In these apps resume handlers often start timers, services or other activities, so a dead screen can act on the app. Only on the next round does the branch see it finishing and destroy it. Any test reading the stack in between also sees an extra entry.

Take a concrete case: stack [main, A, B] with A finishing. Today run() leaves all three, so stack.size() is 3. When B finishes, B is destroyed and A gets restart, resume and visible. One round later A is paused, stopped and destroyed, and main is finally restarted. I want the first run() to drop A at once with the stack at 2. When B finishes, main should come back directly and A should never be resumed.

I am replacing the top-only branch with a helper, destroyFinishing(), that walks the whole stack from the top down. Going downward means removing index k leaves every index below it unchanged, so no index bookkeeping is needed. Before the walk I record the last index. Only the entry at that index is running; every entry below it was paused and stopped by launch() when it was covered. So the top gets pause().stop().destroy(), and entries below get destroy() alone. Pausing or stopping an already stopped controller would push lifecycle calls that Android never makes.

After the walk, if the top was among the removed entries and the stack is not empty, I restart, resume and show the new last entry. Every finishing entry has already been taken out, so that entry cannot be a finished one. This is the main point of the fix. The helper returns whether anything was removed, so run() keeps its shape: continue on true, return on false. The 500-round guard and the order of services first, then activities, then finishing are unchanged.

One alternative would be to keep the top-only branch and just skip the resume when the entry below is finishing, popping it on the next round. That still leaves a dead activity in the stack for as long as something covers it. It also needs the same careful choice of which lifecycle calls to make for a stopped entry, so it fixes half the problem for the same complexity. Another option would be to destroy the finishing top inside launch() before pushing the new activity. That only covers finish() called in the same round as the start, not finish() called later on a covered activity. Sweeping the whole stack in run() handles both.

Edge cases: a finishing top with a finishing entry right below it. The walk removes the top with the full pause, stop, destroy sequence and the one below with destroy only. The restart then goes to the first live entry, not to a dead one as it does today. If everything is finishing, the stack ends empty, as in the old branch, and nothing is restarted. The covered case where nothing is finishing returns false, so run() returns exactly as before. Other callers of stack, such as start_() taking stack.get(0), are unaffected because main is not finishing after a normal start.

The class comment on stack states where activities enter and leave it. I am adding the invariant the helper relies on: only the top is resumed, and those below are stopped. That way the distinction between the two destroy paths has a documented reason.

For the test I am avoiding finishing main or driving app screens, because those run app logic I don't need here. cls() resolves any loadable class name, so plain android.app.Activity intents launch as ordinary activities under Robolectric. The test starts main and launches a plain activity over it, then has that activity start a second one and call finish() before run(). After run() the covered activity must be destroyed and the stack size must be 2. Then the top finishes, and after run() main must be the top again, checked with assertSame. This needs static imports for assertEquals and assertSame alongside the existing assertTrue.

@@ -1,5 +1,7 @@
 package pridetia.comercial;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Host {
     /**
-     * Back stack with the top last; activities enter and leave it only in run().
+     * Back stack with the top last; activities enter and leave it only in run(). Only the top is resumed; the
+     * ones below were paused and stopped when they were covered.
      */
     static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -50,6 +53,24 @@
         start_();
         System.out.println(screen());
         assertTrue(screen().contains("Configurações"));
+    }
+
+    @Test
+    public void finishedBelowTop() {
+        main m = start_();
+        m.startActivity(new Intent(m, Activity.class));
+        run();
+        Activity covered = top();
+        covered.startActivity(new Intent(covered, Activity.class));
+        // It finishes after starting another one, so it ends up under the new top.
+        covered.finish();
+        run();
+        assertTrue(covered.isDestroyed());
+        assertEquals(2, stack.size());
+        top().finish();
+        run();
+        // main comes back to the front; the finished activity is not brought back first.
+        assertSame(m, top());
     }
 
     /** A fresh start of the program: the launcher activity, with the location permission granted and external storage mounted. */
@@ -87,16 +108,39 @@
                 launch(i);
                 continue;
             }
-            // A finishing top is destroyed and the activity below is brought back to the front.
-            if (!stack.isEmpty() && top().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                if (!stack.isEmpty())
-                    stack.get(stack.size() - 1).restart().resume().visible();
+            // Finishing activities leave the stack wherever they stand, not only from the top.
+            if (destroyFinishing())
                 continue;
-            }
             return;
         }
         throw new IllegalStateException("the app keeps starting components");
+    }
+
+    /**
+     * Destroys every finishing activity in the stack. The top is the only one running, so it alone is paused
+     * and stopped first. If the top went, the activity left on top, which is not finishing, is brought back to
+     * the front. True if any activity went.
+     */
+    private static boolean destroyFinishing() {
+        int last = stack.size() - 1;
+        boolean any = false;
+        boolean topGone = false;
+        // From the top down, so removing one leaves the indexes below it as they were.
+        for (int k = last; k >= 0; k--) {
+            ActivityController<? extends Activity> a = stack.get(k);
+            if (!a.get().isFinishing())
+                continue;
+            stack.remove(k);
+            if (k == last) {
+                a.pause().stop().destroy();
+                topGone = true;
+            } else
+                a.destroy();
+            any = true;
+        }
+        if (topGone && !stack.isEmpty())
+            stack.get(stack.size() - 1).restart().resume().visible();
+        return any;
     }
 
     private static void startService(Intent i) {
